Returning users always sit through the full splash delay before reaching login or the home page, and tapping the splash image does nothing. A tap on the splash should go straight on to the next screen. It must not work while the agreement dialog is still waiting for a choice, and it must never open the next screen twice when the timed navigation fires later.

Today `initData` checks `Hawk.contains("isone")`. When the key is present it posts two delayed runnables: one swaps the image after 2000 ms and the other calls `GotoMain` after 4000 ms. When the key is missing it shows `AgreementDialog`, and the callback stores "1" or "2" under "isone" before posting the same two steps at 1500 ms and 3000 ms. `imageView` has no click handling, so every launch costs the full wait even for a user who has seen the splash many times. That is the gap I want to close.

I plan to attach a click listener to `imageView` right after `findViewById`. It calls `GotoMain` only if `Hawk.contains("isone")` is true. That one check covers both branches. On a returning launch the key already exists, so a tap navigates straight away. On a first launch the key is written in the agreement callback, so the tap only becomes live after the user has made a choice, and the dialog cannot be skipped. I considered setting the listener separately in each branch. One listener that reuses the key the file already treats as "agreement handled" is simpler, and it leaves both delay paths as they are.

The risk is a double start. The 4000 ms (or 3000 ms) runnable is posted on an anonymous `new Handler()` that the file keeps no reference to, so it still fires after a tap has already navigated. It would then call `startActivity` a second time. I could keep the handlers in fields and cancel them, but that touches all four post sites. A guard at the top of `GotoMain` is enough: `GotoMain` always ends with `finish()`, so after the first call `isFinishing()` is true and any later call returns before starting anything. The same guard also covers quick double taps. The 2000 ms image swap may still run against a finishing activity. That only sets a drawable and does no harm. I also need an `android.view.View` import for the listener. The header comment promises navigation "after 4000 ms", so it needs a sentence saying a tap can cut that short.

Two examples. First, a returning user with "isone" stored who taps at 1000 ms. Today nothing happens and navigation waits until 4000 ms. With the change, login or home opens at once, and the 4000 ms runnable finds the activity finishing and returns. Second, a first launch where the user taps before answering the dialog. The dialog is modal, so the tap probably never reaches the image at all. Even if it did, "isone" is absent, so nothing happens, which is the same as today. After the choice, "isone" is stored, and a tap within the 3000 ms window navigates immediately.

The Robolectric setup builds the activity with an `ACTION_MAIN` intent and presumably no "isone" key, so it still gets the dialog path unchanged. A test should put "isone" into Hawk, build the activity, click `iv_start`, and assert that exactly one next activity was started. It should then advance the looper past 4000 ms and assert that no second start occurs. A second case should leave the key absent, click the image, and assert that nothing starts.

@@ -5,11 +5,14 @@
  * same two steps after 1500 ms and 3000 ms. Because the key is written on that first callback, the
  * dialog shows only until a choice is made. GotoMain opens the home page when both "token" and
  * "userinfo" are stored, otherwise the login screen, and then closes the splash.
+ * Once "isone" is stored, tapping the splash image navigates immediately instead of waiting;
+ * the later timed navigation is then ignored.
  */
 package com.smart.tonglijia.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.orhanobut.hawk.Hawk;
@@ -25,6 +28,17 @@
     @Override
     public void initData() {
         imageView=findViewById(R.id.iv_start);
+
+        // Tapping the splash skips the remaining wait, but only once the agreement choice has
+        // been stored, so the dialog cannot be bypassed.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Hawk.contains("isone")){
+                    GotoMain();
+                }
+            }
+        });
 
         if (Hawk.contains("isone")){
             new Handler().postDelayed(new Runnable() {
@@ -87,6 +101,11 @@
      */
     private void GotoMain() {
 
+        // A tap and the pending delayed call can both reach here; only the first one navigates.
+        if (isFinishing()){
+            return;
+        }
+
         if (Hawk.contains("token")&&Hawk.contains("userinfo")){
             startActivity(new Intent(this,HomePageActivityM.class));
         }else {
